The invoke method of FlaggedRequestInvoker is far harder to read than its job warrants. Simple additions to lastValue are spelled out as chains of bitwise steps that need comments to decode, several results are never used, one counter value is overwritten before anything can use it, and the argument array is filled slot by slot from copies of the fields. Please simplify the method so that the forwarding is obvious at a glance. The forwarded arguments and their order, the type checks on both parameters, the returned value and the counter values around and after the dispatch must stay as they are.

The method has one real job: gather five saved values and the first parameter into a six-slot array, hand that over, and return the result. What hides this is the arithmetic around counter. The first group computes a as i2 ^ 0x23 and b as (i2 & 0x23) << 1, then adds (a & b) to (a | b). That is a roundabout sum, and the comment beside it has to say so. The second group does the same with 0x6d through d, e and f, and the third with 0xd through g. Three ordinary additions take up close to half of the body.

I want to be sure the identities hold before I rely on them. For any two ints, x ^ y plus twice x & y equals x + y, and (x & y) + (x | y) equals x + y as well. In the second group, d is i2 & 0x6d, and e is a double negation of (i2 ^ 0x6d) | d, which is just i2 | 0x6d. Doubling d | e and subtracting e ^ d gives d + e, so f is i2 + 109. All of this holds in wrapping int arithmetic too, so an overflowing lastValue gives the same sum either way, and the remainder by 128 keeps its sign behaviour because I leave that operator alone.

With lastValue at its default 0, the present lines give a = 35, b = 0 and c = 35, so counter becomes 35. Then d = 0, e = 109 and f = 218 - 109 = 109, so counter becomes 109. After the call, g = 0 + 13 and counter ends at 13. The new lines give (0 + 0x6d) % 128 = 109 before the call and (0 + 0xd) % 128 = 13 after it. Taking 100 as a second input, f is 209 and the remainder is 81, while g is 113 and stays 113; the plain sums produce the same two numbers.

The value 35 goes away, and I think that is safe. Between that write and the one with 109 there are only arithmetic on locals, an array allocation, a first store and field reads, none of which looks at counter or calls other code. The value from the second write is different: it is in place while the keys are fetched and the call runs, and it remains if that work throws. Folding everything into a single write at the end would change that, so I keep two writes, one on each side of the call, and put a short comment on the first to explain why it exists.

I also consider dropping counter and lastValue altogether, since the header itself describes lastValue as only read. That would be shorter, but it goes beyond making the method readable: it removes state instead of expressing it plainly. Keeping both fields with direct expressions lets anyone compare old and new values one by one, and the question of whether the state is worth having can be settled separately.

The remainders by 2 in i4, i9 and i1, along with the constant 2 % 2 in i, feed nothing. A remainder by a nonzero constant cannot throw, so they have no effect to preserve. The cast of p2 to Integer looks similar, because integer is never forwarded, but it is not the same: a String passed there fails with a ClassCastException today, whereas null passes. I leave that cast where it stands, after the ComposeContext cast, so the order of the two checks is unchanged, and the comment by the array notes that p2 is only type-checked.

For the array, an initializer listing sizeSource, flag, function, count, id and context matches slots 0 to 5 exactly. Boxing of flag, count and id happens in an initializer just as it does in the individual stores, so the array still holds a Boolean and two Integers. With flag true, count 3 and id 7, both forms put true in slot 1, 3 in slot 3 and 7 in slot 4.

The local copies of flag, function, count and id then serve no purpose, and the array can read the fields directly. To make it plain that this is the same thing, I mark the five fields final; the constructor receives all of them as parameters, and they are private, so no caller is affected. The header also needs attention, because it says counter is written three times per call, and that becomes two. Its statement that the counter finishes at 13 remains right.

A test should pin down the array contents and order with distinct values for every slot, that the result comes back unchanged, and that a second argument of the wrong type still raises ClassCastException while null does not. The call looks static, so capturing the array probably needs some static interception. Checking counter would need reflection; if it is done, 109 during the call and 13 afterwards are the two values to assert.

@@ -2,8 +2,8 @@
  * Implements a two-argument Kotlin function that sends five constructor values and its first
  * argument, cast to ComposeContext, to RequestDispatcher.dispatch with four fetched keys and
  * returns the Outcome. The second argument must be an Integer but is not forwarded. counter is
- * written three times per call; lastValue is only read, so from its default 0 the final counter is
- * 13 on every call.
+ * written twice per call, before and after the dispatch; lastValue is only read, so from its
+ * default 0 the final counter is 13 on every call.
  */
 package app.dispatch;
 
@@ -16,11 +16,11 @@
 public final class FlaggedRequestInvoker implements Function2 {
     private static int lastValue;
     private static int counter = 1;
-    private SizeSource sizeSource;
-    private boolean flag;
-    private Function1 function;
-    private int count;
-    private int id;
+    private final SizeSource sizeSource;
+    private final boolean flag;
+    private final Function1 function;
+    private final int count;
+    private final int id;
 
     public FlaggedRequestInvoker(SizeSource sizeSource, boolean flag, Function1 function1, int count, int id) {
         this.sizeSource = sizeSource;
@@ -32,35 +32,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = 2 % 2;
-        int i2 = lastValue;
-        int a = i2 ^ 0x23;
-        int b = (i2 & 0x23) << 1;
-        // (a AND b) + (a OR b) equals a + b, which is lastValue + 35 (0x23).
-        int c = (a & b) + (a | b);
-        counter = c % 128;
-        int i4 = c % 2;
-        Object[] args = new Object[6];
-        args[0] = sizeSource;
-        boolean flag = this.flag;
-        Function1 function = this.function;
-        int count = this.count;
-        int d = i2 & 0x6d;
-        int e = -(-(i2 ^ 0x6d | d));
-        // Recomputed from lastValue rather than counter: lastValue + 109 (0x6d), replacing the
-        // first result.
-        int f = ((d | e) << 1) - (e ^ d);
-        counter = f % 128;
-        int i9 = f % 2;
-        int id = this.id;
+        // Holds while dispatch runs and stays if it throws; replaced once it returns.
+        counter = (lastValue + 0x6d) % 128;
         ComposeContext context = (ComposeContext) p1;
         Integer integer = (Integer) p2;
-        // flag, count and id are boxed to Boolean and Integer when stored.
-        args[1] = flag;
-        args[2] = function;
-        args[3] = count;
-        args[4] = id;
-        args[5] = context;
+        // p2 is only type-checked. flag, count and id are boxed to Boolean and Integer when stored.
+        Object[] args = {sizeSource, flag, function, count, id, context};
         int descriptor = io.appmetrica.analytics.screenshot.impl.m.IconCompatParcelizer();
         int env = TimeSource.nextKey();
         int registry = ClockSource3.nextKey();
@@ -74,11 +51,7 @@
                 args,
                 -454809899,
                 454809913);
-        int i3 = lastValue;
-        // Equals lastValue + 13.
-        int g = (i3 & 0xd) + (i3 | 0xd);
-        counter = g % 128;
-        int i1 = g % 2;
+        counter = (lastValue + 0xd) % 128;
         return result;
     }
 }
